On the sign-up screen, a profile picture the user has already chosen is lost whenever the screen is rebuilt, for example after rotating the device. The picture disappears from the view. The form is then submitted without any picture, even though the user picked one and nothing warned them. The reduced copy of the picture is also deleted from disk while the screen is being rebuilt. After a rotation, the chosen picture should still be shown and still be uploaded with the sign-up. Leftover copies should still be cleaned up when the screen really closes.

Today a picked or captured picture goes through two paths. file_path holds the source and reduced_file_path holds the shrunken copy that getReducedImage produces on a worker thread. Only reduced_file_path is used when the form is sent: setSave adds a "file" part only when reduced_file_path is not empty. REDUCED_FINISH is the only place the picture is put into profileImage.

On recreation the two fields are treated differently. onSaveInstanceState stores only file_path, and onCreate restores only file_path. The field comment on reduced_file_path even says it is not in the bundle and stays empty "until reduction runs again". But nothing runs reduction again on a plain rotation. getReducedImage is only started from onActivityResult. So after a rotation the new instance has an empty reduced_file_path and an empty profileImage. The next tap on saveBt goes through validation into setSave, which sends no file part. The user's picture silently drops out of the request.

It is worse than just forgetting the path. onDestroy calls fileDelete unconditionally. A rotation destroys the old instance, so fileDelete runs and removes the reduced copy from disk whenever it differs from file_path and does not contain "gif". So even if I only stored the reduced path, it would point at a deleted file.

Here is a concrete case. The user picks a gallery image whose path ends in IMG_1.jpg. Suppose getReducedBitmapFromFile writes a copy at some path P different from the source. Under the present lines, profileImage shows P, and a rotation then saves file_path and deletes P in onDestroy. The new screen has reduced_file_path "" and no picture, and sign-up posts only the text fields. Under the new lines, the rotation saves both paths, onDestroy sees isChangingConfigurations() is true and leaves P alone, and onCreate finds P on disk. It loads P into profileImage with the same Glide call REDUCED_FINISH uses and sets reduced_file_path to P. Sign-up then sends P as the "file" part.

The code suggests one other fix: on restore, if file_path is set, simply call getReducedImage again. I am not taking that. The camera flow already relies on the restored file_path. getCameraImage sets file_path to a freshly created, still empty capture file before the camera opens. If the activity is rebuilt while the camera is in front, onActivityResult with TAKE_CAMERA starts reduction itself. Re-reducing from onCreate would then run twice for that case. It could also run on an empty capture file after the user cancelled the camera, since file_path is overwritten before the result is known. Re-reducing would also flash a progress dialog on every rotation and write a new copy each time. Keeping the reduced copy that already exists is cheaper and matches what the user saw.

So the fix has three parts. The first is to put reduced_file_path into the bundle next to file_path. The second is to skip fileDelete in onDestroy when the destruction is only a configuration change. The third is to restore the reduced path in onCreate and show it again. isChangingConfigurations is the natural test, because it is true for exactly the case where a new instance will be built from the saved state. When the screen really goes away, it is false and cleanup works as before. That covers finishing through the toolbar arrow, through the back key, and after a successful sign-up. The comment in the HTTP_SUCCESS_setSave branch says clearing both paths makes fileDelete find nothing to delete. That stays true, because finish() is not a configuration change.

The restore needs a guard, because the saved path can outlive its file. If the system destroys the activity for some reason other than a configuration change, onSaveInstanceState has already stored the path, but onDestroy now still runs fileDelete and removes the copy. A "don't keep activities" setting while the gallery or camera is open is one such case. Restoring that path blindly would make setSave try to upload a missing file, which would most likely end in the EXCEPTION alert. So the restore keeps the path only when the file still exists. A missing key, a null, an empty string or a vanished file all leave reduced_file_path as "". That is exactly today's behaviour after recreation.

I put this in a small private helper that onCreate calls with the saved string. This keeps the restore block short and keeps the existence check and the Glide call in one place. The Glide call is the same one handleMessage uses, so the restored view looks the same as after a fresh reduction. profileImage is already bound by then, because setContentView with the annotated views runs at the top of onCreate and the listeners there already use those fields.

fileDelete's isCopy check still works with restored values. If reduction handed back the original path for a picture it could not decode, both fields are restored equal, isCopy stays false, and the picked file is still never deleted. If they differ, the copy is deleted when the screen finally closes, as before. One case slightly changes: after a camera cancel, file_path points at the empty capture file while reduced_file_path still holds the earlier copy. That mismatch exists today within a single instance too, and restoring both fields keeps it exactly as it was rather than making it worse.

Some comments become false and have to be mended. The field comment on reduced_file_path says it is not saved in the bundle. The comment above the restore block in onCreate says only file_path is restored. The fileDelete doc says only file_path is stored by the time onDestroy calls it. It should now say that both are stored, and that onDestroy skips the call on a configuration change. The new onDestroy condition gets a short comment explaining why the copy must survive a rotation.

Nothing a caller sees changes. LoginActivity still starts this screen with an intent, and a Robolectric setup() of the activity still passes through onCreate with a null bundle, where the restore block is skipped. The bundle keeps its "file_path" key with the same meaning. The new "reduced_file_path" key only adds data, and a bundle from before the change simply lacks it, which the null check covers. The request sent by setSave, its parameters and the part name "file" stay the same.

One limit remains, and I am leaving it alone on purpose. If the rotation happens while the reduction thread is still running, that thread writes into the old instance's field and posts to the old handler. The new instance restores whatever reduced path existed before, possibly "". This is no worse than today, and fixing it means rethinking how worker results reach a rebuilt screen, which is a separate piece of work. The same is true for a sign-up request in flight during a rotation.

A test should pin down the main case with Robolectric. Set reduced_file_path to a real temporary file, call recreate(), and check that the new instance still holds that path. It should also check that the file still exists and that profileImage got a drawable. A second test should delete the file before recreate() and check that the restored reduced_file_path is "". A third should finish the activity and check that the copy is deleted, so cleanup on a real exit is not lost. A null-bundle setup, as the existing test does, must keep working unchanged.

@@ -124,8 +124,9 @@
 	 */
 	private String file_path = "";										// 파일 이미지 경로
 	/**
-	 * Output of Utils.getReducedBitmapFromFile. It is not saved in the bundle, so it is empty
-	 * after recreation until reduction runs again.
+	 * Output of Utils.getReducedBitmapFromFile. It is kept in the instance state next to
+	 * file_path, so a picture reduced before a rotation is still shown and uploaded afterwards.
+	 * On restore it is dropped again if its file no longer exists.
 	 */
 	private String reduced_file_path = "";								// Reduced 파일 이미지 경로
 
@@ -193,9 +194,11 @@
 			}
 		});
 
-		// Only file_path is restored; reduced_file_path starts empty on a recreated screen.
+		// Both paths are restored. The reduced picture is shown again only while its file is still
+		// on disk; otherwise the screen starts without a picture, as before any choice.
 		if(savedInstanceState != null) {
 			file_path = savedInstanceState.getString("file_path");
+			restoreReducedImage(savedInstanceState.getString("reduced_file_path"));
 			if(Utils.ISLOG) Log.e(LOGTAG, "savedInstanceState ~");
 		}
 	}
@@ -206,13 +209,20 @@
 		if(Utils.ISLOG) Log.e(LOGTAG, "onSaveInstanceState ~");
 		if(Utils.ISLOG) Log.e(LOGTAG, "file_path =  " + file_path);
 		out.putString("file_path", file_path);
+		if(Utils.ISLOG) Log.e(LOGTAG, "reduced_file_path =  " + reduced_file_path);
+		out.putString("reduced_file_path", reduced_file_path);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		fileDelete();
+		// A rotation or other configuration change destroys this instance only to build a new one
+		// from the saved state, which still points at the reduced file, so it must stay on disk.
+		// When the screen really goes away, the copy is cleaned up as before.
+		if(!isChangingConfigurations()) {
+			fileDelete();
+		}
 	}
 
 	@Override
@@ -489,8 +499,10 @@
 
 	/**
 	 * Any reduced path containing "gif" anywhere is never deleted, nor the picked file itself, whose
-	 * path Utils hands back for a picture it can't decode. file_path is cleared here, but
-	 * onSaveInstanceState has already stored it by the time onDestroy calls this.
+	 * path Utils hands back for a picture it can't decode. onDestroy calls this only when the
+	 * screen is really going away, not on a configuration change. file_path and reduced_file_path
+	 * are cleared here, but onSaveInstanceState has already stored both by then, which is why the
+	 * restore checks that the reduced file still exists.
 	 */
 	private void fileDelete() {
 		try {
@@ -509,6 +521,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 저장된 축소 이미지 복원
+	 * Puts back the reduced picture kept by onSaveInstanceState. A missing key, an empty path or
+	 * a file that is gone leaves reduced_file_path empty, so setSave sends no file part.
+	 */
+	private void restoreReducedImage(String savedPath) {
+		if(savedPath == null || "".equals(savedPath)) {
+			reduced_file_path = "";
+			return;
+		}
+
+		if(new File(savedPath).exists()) {
+			reduced_file_path = savedPath;
+			// Same view update as REDUCED_FINISH in handleMessage.
+			Glide.with(this).load(reduced_file_path).into(profileImage);
+			if(Utils.ISLOG) Log.e(LOGTAG, "reduced_file_path restored : " + reduced_file_path);
+		} else {
+			reduced_file_path = "";
+			if(Utils.ISLOG) Log.e(LOGTAG, "reduced_file_path missing : " + savedPath);
 		}
 	}
 
